Text colouring always treats square brackets as the markers around a coloured piece. A string whose own content holds square brackets, such as a match title with a league tag in front, therefore loses those brackets, and the tag takes a colour meant for a later piece. Callers have no way to say otherwise. Let them pick a different pair of marker characters, for plain text with either kind of colour list and for HTML text, so that square brackets in the content are shown as written. Everything that works with square brackets today must give the same result.

The colouring core looks for one fixed pair of characters. colorBrackets starts with a search for '[' and then looks for ']' after it, and once a piece is done it looks for '[' again. Both characters are literals inside the method, so every string that reaches it gets the same reading: a square bracket is markup, never content. The class comment describes the same contract, with the brackets dropped and the i-th piece taking colors[i].

That is fine while the whole string is a template written by the app. It breaks down once part of the string is data. One caller builds its text as "%s [%s]" from a match title and a choice, and a title is just the sort of text that may carry a tag in brackets. Whether such titles really arrive still has to be checked, but nothing in the method protects against them, and the caller has no means to keep a bracket.

A concrete case shows it. Take "[甲级] 主队 [2:1]" with a single red colour. Today the result reads "甲级 主队 2:1" and both "甲级" and "2:1" are red, since a short colour list reuses its last entry. With two colours it is worse in a quieter way: the tag takes the first one and the score shifts to the second. The author wanted the tag left alone and only the score coloured.

I considered an escape, such as a doubled bracket standing for a literal one. It would change how existing strings are read, because a doubled bracket already has a meaning under the current search, and it would force every caller to escape its data before formatting. Letting the caller name another pair avoids both problems. The template and its markers are written in the same place, so the person who knows what the data may contain is also the one choosing the characters.

So colorBrackets gains a form that takes open and close, and the three searches use those instead of the literals. The two-argument form stays and passes '[' and ']' from two named constants. That matters because the existing public entry points keep calling the short form and need no attention, and for them the searches run with exactly the characters they use now. The HTML helper gets the same split, with its short form passing the same defaults.

With the new form the example is written "[甲级] 主队 {2:1}" and called with '{' and '}'. The first search skips the square brackets and stops at index 8, the closing character is found at 12, and the result is "[甲级] 主队 2:1" with only "2:1" coloured. The first colour goes to the first piece the caller actually marked, so the position rule in the class comment holds without any new wording about skipped pieces.

On the public side I extend colorText, for both int and String colours, and fromHtmlWithColors. These are enough to cover plain text and HTML, and giving every alias a matching variant would only multiply names for one behaviour. The new parameters come last and change the argument count, so a call with two arguments still resolves to the method it resolves to today. The String variant converts through parseColors just as its shorter sibling does.

Some edge cases follow from the search itself. The closing search begins at start + 1, so open and close may be the same character: "a|b|c" with '|' twice gives "abc" with "b" coloured. An opening marker with no partner still ends the loop and stays in the text, whichever character was chosen. Data that happens to contain the chosen pair is still read as markup, so the choice remains the caller's responsibility.

HTML needs a word of warning. Markers are matched in the rendered text, after Html.fromHtml has run, which is the right order and stays so. It does mean that angle brackets and the ampersand make poor markers, because the parser may consume them before the search ever sees them. I put that in the method comment and do not reject such characters, since an entity in the source can still produce them legitimately. The opening comment and the class comment also have to mention the selectable pair, as they describe square brackets as the only markers.

A test should pin the tagged title in both forms: square markers still give "甲级 主队 2:1" with two spans, and braces give "[甲级] 主队 2:1" with one span from 8 to 11. Beyond that I would cover the same character used for both ends, an unclosed custom marker that stays in place, and an HTML string containing a line break tag together with braces. The String colour variant deserves one case too, checking that its span carries the parsed colour.

@@ -1,7 +1,8 @@
 /*
- * Groups text helpers around one core: colorBrackets removes bracket pairs and colors each
- * enclosed piece, and most public methods are aliases that convert colors or parse HTML before
- * calling it. The rest covers color validation, truncation, random suffixes, clipboard access,
+ * Groups text helpers around one core: colorBrackets removes bracket pairs (square brackets, or
+ * a pair the caller picks) and colors each enclosed piece, and most public methods are aliases
+ * that convert colors or parse HTML before calling it. The rest covers color validation,
+ * truncation, random suffixes, clipboard access,
  * UTF-8 Base64 in both directions and a digest handed to Md5Utils.
  */
 package com.lansator.sportsapp.util;
@@ -26,6 +27,7 @@
  * 文字与字符串工具。
  * 着色：文本中用方括号括起的片段（如 "剩余场次: [3场]"）去掉括号后按顺序着色，第 i 段用 colors[i]，
  * 颜色不够时沿用最后一个；名字带 Html 的先按 HTML 解析（可含 &lt;br&gt;）。
+ * 正文本身含方括号时，可用带 open / close 参数的 colorText、fromHtmlWithColors 换一对标记字符。
  * 另有剪贴板、颜色解析、Base64 编解码、MD5 签名。
  */
 public class SpanUtil {
@@ -35,14 +37,25 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Markers used by every method that does not take its own pair.
+     */
+    private static final char DEFAULT_OPEN = '[';
+    private static final char DEFAULT_CLOSE = ']';
+
     private static SpannableStringBuilder colorBrackets(CharSequence text, int[] colors) {
+        return colorBrackets(text, colors, DEFAULT_OPEN, DEFAULT_CLOSE);
+    }
+
+    private static SpannableStringBuilder colorBrackets(CharSequence text, int[] colors, char open, char close) {
         // Builds a new mutable copy, so spans from HTML input carry over; a null text becomes
         // empty.
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         int index = 0;
-        int start = indexOf(sb, '[', 0);
+        int start = indexOf(sb, open, 0);
         while (start >= 0) {
-            int end = indexOf(sb, ']', start + 1);
+            // Searching from start + 1 also lets open and close be the same character.
+            int end = indexOf(sb, close, start + 1);
             // An opening bracket with no closing one ends the loop and is left in the text, along
             // with everything after it.
             if (end < 0) {
@@ -62,7 +75,7 @@
             }
             index++;
             // The search continues right after the colored piece.
-            start = indexOf(sb, '[', end);
+            start = indexOf(sb, open, end);
         }
         return sb;
     }
@@ -78,9 +91,13 @@
     }
 
     private static SpannableStringBuilder colorHtml(String html, int[] colors) {
+        return colorHtml(html, colors, DEFAULT_OPEN, DEFAULT_CLOSE);
+    }
+
+    private static SpannableStringBuilder colorHtml(String html, int[] colors, char open, char close) {
         // Html.fromHtml turns tags into spans and line breaks first, so brackets are matched in
         // the rendered text, not in the markup.
-        return colorBrackets(html == null ? "" : Html.fromHtml(html), colors);
+        return colorBrackets(html == null ? "" : Html.fromHtml(html), colors, open, close);
     }
 
     private static int[] parseColors(String[] colors) {
@@ -101,6 +118,18 @@
         return colorBrackets(text, parseColors(colors));
     }
 
+    /**
+     * 用 open / close 代替方括号作标记，文本里原有的方括号照常显示。
+     * open 与 close 可以是同一个字符，如 '|'。
+     */
+    public static SpannableStringBuilder colorText(String text, int[] colors, char open, char close) {
+        return colorBrackets(text, colors, open, close);
+    }
+
+    public static SpannableStringBuilder colorText(String text, String[] colors, char open, char close) {
+        return colorBrackets(text, parseColors(colors), open, close);
+    }
+
     public static SpannableStringBuilder formatColor(String text, String[] colors) {
         return colorBrackets(text, parseColors(colors));
     }
@@ -187,6 +216,14 @@
 
     public static SpannableStringBuilder fromHtmlWithColors(String html, int[] colors) {
         return colorHtml(html, colors);
+    }
+
+    /**
+     * 先解析 HTML，再用 open / close 代替方括号作标记着色。
+     * 标记在解析后的文字里查找，因此不宜选 &lt;、&gt; 或 &amp;。
+     */
+    public static SpannableStringBuilder fromHtmlWithColors(String html, int[] colors, char open, char close) {
+        return colorHtml(html, colors, open, close);
     }
 
     public static SpannableStringBuilder formatHtmlColors(String html, int[] colors) {
